The start handle wrapper always attaches its cached drawing to the modifier it receives, so an editor has no way to hide the handle, for example while the selection is inactive. Let whoever creates the wrapper decide, each time it is composed, whether the handle is drawn. Wrappers created with only a variant must keep drawing as they do today, and content variants must be unaffected.

The variant 0 branch ends by building `drawn` from `modifier.then(Modifier.drawWithCache(...))`, with no condition around it. The constructor takes only `variant`, so nothing a caller passes when creating the wrapper can turn the drawing off. A caller who wants to hide the handle has to avoid invoking the wrapper at all. That moves the decision into every call site and makes the wrapper's composition groups come and go with it.

I add a second constructor parameter, `handleVisible`, of type `() -> Boolean`. I prefer a function to a plain `Boolean` because a wrapper can be created once and kept, while visibility changes over time. If the function reads Compose snapshot state, that read happens during composition, so a change to the state causes a recomposition and the answer is taken again. A function that reads an ordinary variable does not trigger this, and the class comment has to say so. A fourth call argument is not an option, because the class implements `(Any?, Any?, Any?) -> Any` and callers probably depend on that shape.

The position of the check matters. An early return placed before the painter is remembered would have to close the open group itself, and it would also drop the remembered `CanvasPainter` whenever the handle is hidden. I therefore ask `handleVisible` after the inner `endReplaceableGroup()` and before the outer one. Both closing calls then run on either path, and the painter stays remembered while the handle is hidden. The code that replaces the painter also still runs during that time, so a handle that is shown again does not appear in an old color.

Take a modifier `m` passed to a variant 0 wrapper. Today `ComposableWrapper(0)` returns `m` followed by the `drawWithCache` element, and it still does, because the default for `handleVisible` is `{ true }`. With `ComposableWrapper(0) { false }` the result is `m` itself, with no draw element attached. For the other variants the function is never called, so passing one has no effect, and the class comment states that too. The file's opening comment says that variant 0 adds a drawing, so it needs to mention the exception.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. A test should pin down that a hidden wrapper returns the same modifier instance it was given, and that a wrapper created with only a variant still adds the drawing. It should also flip a state read by `handleVisible` from true to false and back, and check that the drawing disappears and returns without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback chosen by variant. Variant 0 adds a cached drawing to a
  * Modifier, using a CanvasPainter that is remembered in the composition and rebuilt only when the
- * canvas color changes. Every other variant composes a content lambda and skips it when the
+ * canvas color changes; the drawing is left out while handleVisible returns false. Every other
+ * variant composes a content lambda and skips it when the
  * composer allows. Start uses variant 0, while Center and End both take the content path.
  */
 package app.editor
@@ -13,8 +14,16 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 
+/**
+ * [handleVisible] decides whether variant 0 draws the handle; the other variants never call it.
+ * It is called during composition, so it should read snapshot state if its answer can change:
+ * a change to anything else does not cause a recomposition by itself.
+ */
 @OptIn(InternalComposeApi::class)
-class ComposableWrapper(val variant: Int) : (Any?, Any?, Any?) -> Any {
+class ComposableWrapper @JvmOverloads constructor(
+    val variant: Int,
+    private val handleVisible: () -> Boolean = { true },
+) : (Any?, Any?, Any?) -> Any {
     /** Composes [content] as is, unless the composer may skip it. */
     fun composeContent(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         // The bits under 0xe describe content; when they are 0 its state is unknown, so the
@@ -56,11 +65,17 @@
                     composer.updateRememberedValue(canvasPainter)
                 }
                 composer.endReplaceableGroup()
-                // The cast works because CanvasPainter is a one-argument function; with kind 0 it
-                // receives the CacheDrawScope and returns its DrawResult.
-                val drawn = modifier.then(
-                    Modifier.drawWithCache(canvasPainter as CacheDrawScope.() -> DrawResult),
-                )
+                // Visibility is checked only after the painter is remembered, so hiding the handle
+                // keeps the painter and leaves the group structure the same.
+                val drawn = if (handleVisible()) {
+                    // The cast works because CanvasPainter is a one-argument function; with kind 0
+                    // it receives the CacheDrawScope and returns its DrawResult.
+                    modifier.then(
+                        Modifier.drawWithCache(canvasPainter as CacheDrawScope.() -> DrawResult),
+                    )
+                } else {
+                    modifier
+                }
                 composer.endReplaceableGroup()
                 return drawn
             }
